When saving a newly chosen location is rejected, the picker closes and the choice is lost: opening it again starts from the previously saved location, or from the default city if none is saved. Reopening it should start from the choice that was confirmed but not saved, so the user can simply confirm again. Pressing cancel should still discard that choice.

When the user confirms, `OnRightClicked` stores the selection in `mCurPickLocation` and sends it through `updateUser`. If the response is null or its status is not ok, `onSuccess` returns early and the `finally` block dismisses the dialog. The next time the picker is built, its starting position comes only from `mProvinceInfo` and `mCityInfo`, or from the fixed pair "30271" and "40639". The failed choice is still sitting in `mCurPickLocation`, but nothing reads it when positioning the wheels, so the user has to scroll through both of them again.

The field I need therefore already exists; it only lacks a clear meaning. I let it hold a confirmed choice that has not been saved yet, and give it priority when the starting position is chosen. Writing the choice into `mProvinceInfo` and `mCityInfo` before the server answers would also move the picker, but those hold the saved location, and mixing an unsaved value into them would be wrong. Keeping the dialog open after a rejection is another option, but it changes how every rejected save ends, which is more than this needs.

Giving the field that meaning requires it to be emptied at the right moments. Cancel clears it, because the user has dropped the choice. A successful save clears it too, since `resetCurLocationInfo` has by then made the saved values equal to the choice. Clearing on cancel creates a hazard, though: the callback currently reads `mCurPickLocation` when the response arrives, so a cancel during a running request would leave it null there, and the resulting exception would be swallowed by the `catch`. I therefore hold the selection in a local `pickLocation` that both the request and its callback use. This also means that if the user confirms twice quickly, each response applies the location that was sent with it, not whichever was picked last. For the same reason success clears the field only if it still refers to that same selection.

Take a saved location with province id "1" and city id "11", and a choice of "2" and "22" that the server rejects. Today the reopened picker selects "1" and "11"; afterwards it selects "2" and "22". With nothing saved, the same rejection today leads back to "30271" and "40639", and afterwards also to "2" and "22". If the user then cancels, the next opening falls back to the saved pair or the default one, exactly as those branches do now.

A test should pin down the rejected save followed by reopening, both with and without a saved location, then cancel followed by reopening, and a cancel while a save that later succeeds is still running. A request that fails outright, without any response, should also be checked: the choice stays remembered because only success and cancel clear it, but whether the dialog closes in that case probably depends on the callback's default error handling. The selection is lost when the screen is left, which seems right for an unsaved choice.

@@ -154,27 +154,35 @@
         dialog.setPickerModels(list, new HyPickerView.OnButtonClickListener() {
             @Override
             public void OnLeftClicked() {
+                //取消时放弃未保存成功的选择
+                mCurPickLocation = null;
                 dialog.dismiss();
             }
 
             @Override
             public void OnRightClicked() {
-                mCurPickLocation = pickerModel2.getSelected();
-                if (mCurPickLocation == null) return;
+                final AreaInfoListBean.AreaInfo pickLocation = pickerModel2.getSelected();
+                if (pickLocation == null) return;
+                //保存成功前先记住，失败后再次打开时可恢复
+                mCurPickLocation = pickLocation;
                 UpdateUsersRequest request = new UpdateUsersRequest();
-                request.location_province = mCurPickLocation.parentAreaId;
-                request.location_city = mCurPickLocation.areaId;
+                request.location_province = pickLocation.parentAreaId;
+                request.location_city = pickLocation.areaId;
                 mModel.updateUser(request, new RequestCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
                         try {
                             if (data == null || !data.isStatusOk())
                                 return;
-                            setSetItem1Content(mCurPickLocation.parentAreaName + " " + mCurPickLocation.areaName);
-                            setLocation(mCurPickLocation);
-                            resetCurLocationInfo(mCurPickLocation);
+                            setSetItem1Content(pickLocation.parentAreaName + " " + pickLocation.areaName);
+                            setLocation(pickLocation);
+                            resetCurLocationInfo(pickLocation);
                             updatePrivacyEnabled(true);
                             ToastUtil.show(mActivity, "");
+                            //已保存，不再需要恢复；期间若又选了别的地区则保留
+                            if (mCurPickLocation == pickLocation) {
+                                mCurPickLocation = null;
+                            }
                         } catch (Exception e) {
                         } finally {
                             dialog.dismiss();
@@ -185,7 +193,12 @@
             }
         });
         //设置正确的默认位置
-        if (mProvinceInfo != null && mCityInfo != null) {
+        if (mCurPickLocation != null) {
+            //上次确认的选择未保存成功，优先恢复
+            pickerModel1.setSelected(mCurPickLocation.parentAreaId);
+            pickerModel2.setData(areaMap.get(new ParentArea(mCurPickLocation.parentAreaId,mCurPickLocation.parentAreaName)));
+            pickerModel2.setSelected(mCurPickLocation.areaId);
+        } else if (mProvinceInfo != null && mCityInfo != null) {
             pickerModel1.setSelected(mProvinceInfo.areaId);
             pickerModel2.setData(areaMap.get(new ParentArea(mProvinceInfo.areaId,mProvinceInfo.areaName)));
             pickerModel2.setSelected(mCityInfo.areaId);
